Formatting an EntityUpdate as text is wasteful. The builder starts with room for the fixed prefix plus only a little spare. Two numbers, three more text pieces and the value itself always overflow that space, so every call reallocates and copies at least once, and more often for longer values. Entity updates likely arrive in quick bursts and may well be formatted for each one, for example when logged.

The text form should be built in a single right-sized buffer. The output must stay exactly the same for every entity id, attribute id and value, including null and negative ids.

Today toString creates its StringBuilder from the literal "AmsEntityUpdateParcelable{, mEntityId=". That sets the capacity to the literal's length plus sixteen, which is 38 + 16 = 54. It then appends the entity id widened to int, ", mAttributeId=", the attribute id, and ", mValue='". Finally it hands the builder, the value and "'}" to Helpers.appendToString. The fixed text alone comes to 38 + 15 + 10 + 2 = 65 characters. That is more than the starting capacity before either number or the value is counted. So every call grows the backing array at least once, and each growth is an allocation plus a copy of everything written so far.

Take entityId 1, attributeId 2 and value "a". The prefix, "1" and ", mAttributeId=" fill the 54 slots exactly. Appending "2" forces a grow, and the final string is 68 characters long. With a 100-character value the output is 167 characters and the builder grows twice along the way. The cost therefore rises with the value length, and the value is the part that varies most. EntityUpdate objects are unparcelled in the listener stub as they come in, so formatting them is probably per-update work rather than a rare debug path.

The text is fully predictable from the three fields, so I can compute its exact length before allocating. The fixed pieces have constant lengths. The value adds its own length. Each byte adds between one and four characters. I move the four literal pieces into private static final constants so the lengths can be summed once, in a single TO_STRING_FIXED_LENGTH constant, and the appends use the same constants. That keeps the sizing and the text in step: changing a literal in one place cannot silently make the capacity wrong.

For the numbers I add a small private static helper, decimalLength, that counts the characters a byte prints as after widening. It starts at one, adds one for a minus sign and negates, then adds two for values of at least 100 or one for values of at least 10. A byte of -128 widens to -128 and negates to 128, which gives 1 + 1 + 2 = 4, matching "-128". A byte of 0 gives 1, -1 gives 2 and 127 gives 3. The alternative is to always reserve four characters per byte. That would work too, but it over-allocates on every call for the common small ids, and the exact count costs only a couple of comparisons.

Null needs care. The equality comment already notes that value is dereferenced in equals and hashCode. toString, however, never dereferences it, so a null value formats today. I count null as four characters, on the assumption that Helpers.appendToString appends the value the way StringBuilder does, which writes "null". I have not confirmed this, so it is a probable reading. If that helper renders null differently, the only effect is a capacity that is slightly off. The capacity is just a starting size, so the output stays correct either way.

I keep the call to Helpers.appendToString rather than inlining the last appends and the toString call. Its body probably does exactly that, but the rest of the program routes this pattern through it and I should not assume more than its signature. I also keep the explicit (int) casts, so the widening comment stays true and the printed form of negative ids is unchanged: -1 still prints as -1, not 255. I read the three fields into locals once, which keeps the sizing expression and the appends reading the same values.

With the new code, the "a" example allocates a builder of exactly 65 + 1 + 1 + 1 = 68 characters, and it never grows. The 100-character example allocates 167 up front instead of growing from 54 to 110 to 222. In both cases the resulting string is character for character what it is today.

Nothing else in the class changes. equals, hashCode and the parcel layout of fields 2, 3 and 4 are untouched, so the wire format the stub reads through EntityUpdate.CREATOR stays the same. The new constants and the helper are private, so no caller can come to depend on them.

A test should pin the exact output for a spread of inputs: small ids, the byte extremes -128 and 127, a zero id, an empty value, a long value and a null value. For the non-null cases it should also check that the computed capacity equals the final string length. A direct table test of decimalLength over all 256 byte values against the length of Integer.toString would catch any off-by-one in the digit counting.

@@ -13,6 +13,13 @@
 
 public final class EntityUpdate extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<EntityUpdate> CREATOR = new EntityUpdateCreator();
+    // Fixed pieces of the text form, kept apart so toString can size its buffer once.
+    private static final String TO_STRING_PREFIX = "AmsEntityUpdateParcelable{, mEntityId=";
+    private static final String TO_STRING_ATTRIBUTE = ", mAttributeId=";
+    private static final String TO_STRING_VALUE = ", mValue='";
+    private static final String TO_STRING_SUFFIX = "'}";
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length() + TO_STRING_ATTRIBUTE.length()
+            + TO_STRING_VALUE.length() + TO_STRING_SUFFIX.length();
     public final byte attributeId;
     public final byte entityId;
     public final String value;
@@ -49,16 +56,22 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AmsEntityUpdateParcelable{, mEntityId=");
         byte entityId = this.entityId;
+        byte attributeId = this.attributeId;
+        String value = this.value;
+        // Room for every piece up front, so the builder never has to grow and copy. A null value
+        // is counted as the four characters of "null".
+        int capacity = TO_STRING_FIXED_LENGTH + decimalLength(entityId) + decimalLength(attributeId)
+                + (value == null ? 4 : value.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(TO_STRING_PREFIX);
         // The byte is widened to int, so a negative id prints with its sign; a byte of -1 shows as
         // -1, not 255.
         sb.append((int) entityId);
-        sb.append(", mAttributeId=");
-        byte attributeId = this.attributeId;
+        sb.append(TO_STRING_ATTRIBUTE);
         sb.append((int) attributeId);
-        sb.append(", mValue='");
-        return Helpers.appendToString(sb, this.value, "'}");
+        sb.append(TO_STRING_VALUE);
+        return Helpers.appendToString(sb, value, TO_STRING_SUFFIX);
     }
 
     @Override
@@ -71,4 +84,21 @@
         SafeParcelWriter.writeString(parcel, 4, this.value, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    // Number of characters a byte prints as once widened to int: 1 to 3 digits, plus a sign when
+    // negative, so -128 takes 4.
+    private static int decimalLength(byte b) {
+        int v = b;
+        int length = 1;
+        if (v < 0) {
+            length++;
+            v = -v;
+        }
+        if (v >= 100) {
+            length += 2;
+        } else if (v >= 10) {
+            length++;
+        }
+        return length;
+    }
 }
